In the dialog that plays back a new recording, the button shows a pause icon while audio plays, but tapping it stops playback, puts the label back to the full length and makes the next tap start from the beginning. Anyone checking a longer recording loses their place. Tapping during playback should hold the audio and the counter where they are, and the next tap should carry on from there with both still in step. Cancel and confirm must work while held, and playback from the beginning must always count from one, even after an earlier dialog was closed midway.

The play button has two states in its click listener. When `mIsPlaying` is false it calls `play()`, switches to `img_record_pause` and schedules the tick. Otherwise it clears `mIsPlaying`, zeroes `mCountDown`, calls `stopPlay()`, restores `img_record_start` and writes the full duration into the label. So the icon promises a pause and the listener delivers a stop. `stopPlay()` stops the player, and its own comment says the reset that follows returns it to idle for the next `setDataSource`, which means the position is gone.

Take a 3-second recording tapped 1400 ms into the audio. The ticks come at about 0 and 1000 ms, so the label shows 02. Under the present lines the tap returns the label to 03, resets the player and zeroes the counter, and the next tap plays from the first millisecond. Under the new lines the label stays at 02, the player keeps its position, and the next tap continues from 1400 ms.

The player already supports this: `pause()` keeps the position and `start()` continues from it. What is missing is a third state in the fragment. I add `mIsPaused` beside `mIsPlaying`, with at most one of them true. An enum would be tidier on paper, but `mIsPlaying` is already read in the dismissal code and cleared in the handler, and a second flag leaves those reads meaning what they mean now: audio is running.

The counter is the harder half. The tick is driven by the scheduler, not by the player, so a pause has to cancel `countDownFuture` and a resume has to schedule it again. Reusing the zero initial delay would be wrong: in the example the label would jump from 02 to 03 the moment the user resumes, and the stop tick would come one second later, when the audio is at about 2400 ms. The last 600 ms would be cut off.

A flat one-second delay errs the other way, because it ignores the part of the second that had already passed, and several pauses would add up. The player's position gives the right answer. Tick n fires n - 1 seconds into the audio, so after the label shows `mCountDown` the next tick is due at `mCountDown * 1000` ms. With count 2 and position 1400 the delay is 600 ms, label 03 arrives at 2000 ms and the stop arrives at 3000 ms, as in an unbroken playback.

I clamp that delay at zero, since the position can run slightly past the due moment when the tick is late. If the user pauses before the first tick has run at all, the count is 0 and the delay is 0, so the first tick follows at once, which is what a fresh start does. The values stay `int`, matching how the scheduler is called today, and the period becomes 1000 with `TimeUnit.MILLISECONDS` for the resumed run only.

The end of the audio needs care. The duration is in whole seconds, so the file can probably run out a little before the final tick. A tap in that gap finds `mIsPlaying` true but a player that has already completed, and `start()` on a completed player begins again from zero. The pause therefore asks `isPlaying()` first, and if the audio is over it ends the playback, which is what that tap does today.

Ending the playback is now needed in three places: cancel, confirm and that late tap. The present code spells out the same six statements in each listener branch, so I gather them in `stopPlayback()` and let it clear the paused flag too. Cancel and confirm call it when either flag is set. Stopping a paused player is legal, so `stopPlay()` serves both states as it stands, and the delete and the finish event still come after it.

`stopPlayback()` also drops whatever is queued on the handler once the tick is cancelled. The late tap falls close to the moment when the tick asks for a stop, and that message would otherwise reach `MSG_STOP_PLAY` after the player had been reset, where `stop()` is an illegal call. A queued count would likewise overwrite the duration just written to the label. Nothing is lost, because the method does everything the stop message does.

The opposite order matters as well. If the tick has already queued its stop when the user pauses, the message arrives while `mIsPaused` is true. The handler then stops and resets the player, so it has to clear `mIsPaused` along with `mIsPlaying`. Otherwise the next tap would try to resume a player that has no data source. With both flags cleared, that tap is an ordinary fresh start.

`mCountDown` is static, so its value outlives a dialog. A pause now leaves it non-zero for as long as the user likes, and closing the dialog in that state probably leaves the count for the next one; the same seems true today of closing it during playback. Rather than trust every exit to clean up, the fresh start sets it to 0 just before scheduling. For a dialog closed at count 2, the next playback then begins at 1 and not at 3.

The counter is also written by the scheduler's thread and is now read on the main thread to work out the delay. I make it `volatile` so that a resume sees the last increment. A lock would be more than this needs, since the tick is cancelled before the pause completes and the arithmetic tolerates being a few milliseconds off. The increment itself still has a single writer while the tick is active.

Dismissal needs no new logic. It calls `stop()` only when `mIsPlaying` is true, and a paused player can go directly to the reset. Its comment says `stop()` is valid only on a started player, which no longer describes the cases properly, so I reword it to cover the paused one. The tick task's comment says it runs until a stop path cancels it, and a pause now does so too. Callers are unaffected: `ClickRecordPresenter` and `PostActivityTest` still use `newInstance` with the same two arguments.

A test should start a 3-second recording, tap at about 1400 ms, and check that the label stays at 02, the icon is the start one and the player keeps its position. After a second tap it should see 03 roughly 600 ms later and the stop a second after that. Further cases are cancel and confirm while paused, a tap after the audio has run out, and a new dialog after one closed while paused, whose first count must be 1.

@@ -56,8 +56,8 @@
     /**
      * Static, so it touches only static state. With a zero initial delay and a one-second period,
      * a 3-second recording gives the label 1, 2 and 3, then on the fourth tick 4 > 3 resets the
-     * counter and asks the handler to stop. It keeps running until a stop path cancels
-     * countDownFuture.
+     * counter and asks the handler to stop. It keeps running until a pause or a stop path
+     * cancels countDownFuture.
      */
     private static final Runnable mUpdateRecordCountDownTask = new Runnable() {
         @Override
@@ -76,10 +76,15 @@
     };
     private boolean mIsPlaying = false;
     /**
-     * Seconds played so far, counting up from 1. Every stop path puts it back to 0 so the next
-     * playback starts fresh.
-     */
-    private static int mCountDown;
+     * True from a pause until playback is resumed or stopped; mIsPlaying is false meanwhile.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Seconds played so far, counting up from 1. A pause keeps it, while every stop path and every
+     * fresh start put it back to 0. Volatile because the tick thread writes it and resuming reads
+     * it on the main thread.
+     */
+    private static volatile int mCountDown;
     private static final int MSG_UPDATE_COUNTDOWN = 110;
     private static final int MSG_STOP_PLAY = 111;
     private static final String EXTRA_RECORD_TIME = "cn.calsaza.nativeui.post.widget.RecordPlayDialogFragment.recordTime";
@@ -183,8 +188,9 @@
             return;
         }
         if (mRecordPlayer != null) {
-            // stop() is only valid on a started player. After a natural end or a manual stop the
-            // player has already been reset, and stop() would be an illegal state.
+            // stop() is only needed while audio is running. A paused player can go straight to
+            // reset(), and after a natural end or a stop the player has already been reset, so
+            // stop() would be an illegal state.
             if (mIsPlaying) {
                 mRecordPlayer.stop();
             }
@@ -208,16 +214,11 @@
 
     private void initView(View view) {
         TextView cancelTV = view.findViewById(R.id.tv_cancel);
-        // If audio is playing it is stopped and the UI reset first, then the recorded file is
-        // deleted.
+        // If audio is playing or paused it is stopped and the UI reset first, then the recorded
+        // file is deleted.
         cancelTV.setOnClickListener(view1 -> {
-            if (mIsPlaying) {
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+            if (mIsPlaying || mIsPaused) {
+                stopPlayback();
             }
             mRecordInstance.deleteRecord();
             dismiss();
@@ -225,13 +226,8 @@
 
         TextView confirmTV = view.findViewById(R.id.tv_confirm);
         confirmTV.setOnClickListener(view1 -> {
-            if (mIsPlaying) {
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+            if (mIsPlaying || mIsPaused) {
+                stopPlayback();
             }
             // The event carries the duration and file path to subscribers before the dialog
             // closes; the upload is only added for a dating voice intro.
@@ -247,22 +243,12 @@
         mRecordPlayIV = view.findViewById(R.id.iv_record_play);
         mRecordPlayIV.setOnClickListener(view12 -> {
             mIsPlayEver = true;
-            if (!mIsPlaying) {
-                // A recording that cannot be opened is not played.
-                if (!play()) return;
-                mIsPlaying = true;
-                mRecordPlayIV.setImageResource(R.drawable.img_record_pause);
-                setRecordTime(mRecordDuration);
-                // Zero initial delay means the first tick fires at once, so the label shows the
-                // full duration and then 1.
-                countDownFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mUpdateRecordCountDownTask, 0, 1, TimeUnit.SECONDS);
+            if (mIsPlaying) {
+                pausePlayback();
+            } else if (mIsPaused) {
+                resumePlayback();
             } else {
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+                startPlayback();
             }
         });
     }
@@ -308,6 +294,65 @@
         // Each play prepares the file again, because every stop path resets the player to idle.
         mRecordPlayer.start();
         return true;
+    }
+
+    private void startPlayback() {
+        // A recording that cannot be opened is not played.
+        if (!play()) return;
+        mIsPlaying = true;
+        // The counter is static, so a dialog closed midway may have left its count behind.
+        mCountDown = 0;
+        mRecordPlayIV.setImageResource(R.drawable.img_record_pause);
+        setRecordTime(mRecordDuration);
+        // Zero initial delay means the first tick fires at once, so the label shows the
+        // full duration and then 1.
+        countDownFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mUpdateRecordCountDownTask, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the audio and the counter where they are; the label keeps the last count.
+     */
+    private void pausePlayback() {
+        // The audio may run out just before the last tick. Resuming would then replay it from the
+        // beginning, so such a tap ends the playback instead.
+        if (mRecordPlayer == null || !mRecordPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+        mRecordPlayer.pause();
+        mIsPlaying = false;
+        mIsPaused = true;
+        mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+    }
+
+    private void resumePlayback() {
+        if (mRecordPlayer == null) {
+            return;
+        }
+        // Tick n fires n - 1 seconds into the audio, so the next one is due at mCountDown seconds.
+        // Paused at 1400 ms with a count of 2, it comes 600 ms after resuming.
+        int nextTickDelay = Math.max(0, mCountDown * 1000 - mRecordPlayer.getCurrentPosition());
+        mRecordPlayer.start();
+        mIsPaused = false;
+        mIsPlaying = true;
+        mRecordPlayIV.setImageResource(R.drawable.img_record_pause);
+        countDownFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mUpdateRecordCountDownTask, nextTickDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a playing or paused playback and puts the UI back to its initial state.
+     */
+    private void stopPlayback() {
+        ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+        // A stop message still queued would call stop() on the player after its reset.
+        handler.removeCallbacksAndMessages(null);
+        mIsPlaying = false;
+        mIsPaused = false;
+        mCountDown = 0;
+        stopPlay();
+        mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+        setRecordTime(mRecordDuration);
     }
 
     private void stopPlay() {
@@ -373,6 +418,8 @@
                     // The tick task has already reset the counter. The label keeps the last count
                     // shown, and only the play icon is reset.
                     refer.mIsPlaying = false;
+                    // A pause can slip in while this message is queued; the playback is over anyway.
+                    refer.mIsPaused = false;
                     if (refer.mRecordPlayer != null) {
                         ScheduleThreadPoolManager.getInstance().cancelTask(refer.countDownFuture);
                         refer.mRecordPlayer.stop();
